When a sport cell stays in place but is handed a different `sportState`, its highlight follows the new state while a tap still writes into the previous one. The tapped sport is then never marked as selected, and the tap appears to do nothing. A tap must always update the same state that the cell reads its selection from. Nothing else about the cell should change.

The cell uses `sportState` in two ways. It computes `selected` by reading `sportState.intValue` on every pass, so that value always comes from the holder belonging to the current item. The click handler, however, is remembered, and the only key checked before reusing it is `sport`. The lambda reaches `sportState` through the item instance that created it, so a stored handler keeps writing to that instance's holder for as long as `sport` stays the same.

Take a cell for sport 2 that first runs with holder A at 0 and is later composed in the same slot with holder B, also at 0. Under the present lines `composer.changed(sport)` is false and a handler is already stored, so the one bound to A survives. A tap sets A to 2, B remains 0, and `selected` compares 0 with 2 and stays false. With the holder as a second key, the handler is rebuilt when B arrives, the tap sets B to 2, and the next pass gives `selected` as true. If instead the holder stays A and the sport goes from 2 to 3, both versions rebuild the handler and a tap writes 3 into A.

I considered not remembering the handler at all, which would also be correct, but it would create a new lambda on every pass and probably cost `HubSportRow` its chance to skip. Adding the missing key keeps the handler stable while both inputs are stable. I also read `sportState` into a local, `state`, and use it for the selection, the key and the lambda. All three then clearly refer to one object, and the handler captures only that holder and the sport, not the whole item with its `items` and `counts`.

The order of the composer calls matters here. Each `composer.changed` call compares against its own slot and advances past it, so both have to run on every pass. Writing them directly inside the `||` condition would skip the second whenever the first is true, and the remembered value would then be read from the wrong slot. I therefore evaluate both into locals before `rememberedValue()`. The holder is compared with `equals`, which for a state object is most likely identity. That is what I want: two holders with equal numbers are still different holders, and a new number in the same holder does not rebuild the handler.

The header comment should say that the handler depends on the holder as well, and the comment above the condition, which names only `sport` as the key, has to be corrected. A test should compose one cell, swap the holder while keeping the sport, tap, and check that the new holder has the sport and the old one is untouched. A second case should change the sport under one holder and check that the tap writes the new sport.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of the sport row. It reads the sport at the index, takes its label from
  * SportLogic and its game count from counts, and marks it selected when it equals sportState. It
- * then gives HubSportRow a remembered click handler that writes that sport into sportState. counts
- * is indexed by the sport value, not by position, so it must cover every sport id in items.
+ * then gives HubSportRow a remembered click handler that writes that sport into sportState. The
+ * handler is remembered per sport and per state holder, so a cell that is composed again with
+ * another sportState reads its selection from that holder and writes its clicks to it as well.
+ * counts is indexed by the sport value, not by position, so it must cover every sport id in items.
  */
 package com.brivenix.app.ui.sport
 
@@ -61,14 +63,20 @@
             )
             val label = SportLogic.catName(sport)
             val count = counts[sport]
-            val selected = sportState.intValue == sport
+            // The selection and the click handler share this one reference, so the handler holds
+            // on to the state it writes and not to the whole item.
+            val state = sportState
+            val selected = state.intValue == sport
             sourceInformationMarkerStart(composer, -702025807, "CC(remember):SportTab.kt#9igjgp")
-            val invalid = composer.changed(sport)
+            // Each key takes its own slot, so both are compared on every pass, before the
+            // condition below can short-circuit.
+            val sportChanged = composer.changed(sport)
+            val stateChanged = composer.changed(state)
             var onClick = composer.rememberedValue()
-            // The handler is rebuilt only when sport differs from the stored key or nothing is
-            // stored yet, so clicks keep writing the right sport.
-            if (invalid || onClick === Composer.Empty) {
-                onClick = { sportState.intValue = sport }
+            // The handler is rebuilt only when sport or state differs from its stored key or
+            // nothing is stored yet, so clicks keep writing the right sport into the right state.
+            if (sportChanged || stateChanged || onClick === Composer.Empty) {
+                onClick = { state.intValue = sport }
                 composer.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
